A filter selection is identified by its code, and its name is only for display and may be missing. Today the only comparison is full equality on code and name. A screen that rebuilds a selection from a brand or category whose description has changed, or is null, cannot tell whether that code is already selected. Every screen also has to handle a null name on its own. I want three things: a readable label that falls back to the code, a way to ask whether a code matches, and helpers to find, test for or drop selections by code in a collection. Equality, hashing and the Parcel layout must stay exactly as they are.

The class carries a required `code` and an optional `name`. `equals` demands that both match, with a null name equal only to another null name. `hashCode` mixes the two fields the same way. The Parcel form writes two strings, code first, and the creator reads them back in that order. That is the whole job of the class, a small value type for one chosen filter entry. Nothing in it reflects the fact that the code is the identity and the name is just a caption.

That gap shows up in how the program uses it. The brand adapter keeps an `ArrayList<ItemFilterSelection>` and decides whether to show a check mark with `contains(ItemFilterSelection(brand.code!!, brand.description))`. `contains` goes through `equals`, so the description has to match exactly as well. Say a brand was selected while its description was "Acme", and the list is later rebuilt with "ACME" or with a null description. The selection for "B1" is then reported as absent, although the same code is selected. The property and category screens build selections the same way, so they probably face the same issue.

The obvious fix the code suggests is to make `equals` and `hashCode` look at the code only. I am not doing that. The class documents both fields as part of equality, and the hash comment even works an example: code "a" and name "b" give 97 times 31 plus 98, which is 3105. Some caller may rely on two selections with the same code but different names being distinct, for instance to notice a rename. Changing equality would quietly change every `contains`, `remove` and every set or map keyed by these objects across the program. The task asks for code-based matching as an addition, so equality and hashing stay untouched.

Instead I am adding an instance method, `matchesCode(String)`, which compares only the code through `Intrinsics.areEqual`, the same helper `equals` already uses. On top of it sit three static helpers over a `Collection<ItemFilterSelection>`. `findByCode` returns the first selection with that code, or null when there is none. `containsCode` is true when `findByCode` finds something. `removeCode` removes every selection with that code through an `Iterator` and reports whether anything was removed. I make them static and take `Collection` so they work with the `ArrayList` the adapters already hold, without the adapters changing their types. A Kotlin caller can use them as `ItemFilterSelection.containsCode(list, code)`. That needs `java.util.Collection` and `java.util.Iterator` imports, and both come from the standard library.

The second half is display. The name may be null, and it can also be an empty or blank description coming from the data. Today every screen that shows a selection has to decide what to print in those cases. I am adding `hasName()`, which is true only when the name is non-null and holds more than whitespace. I am also adding `getLabel()`, which returns the name when `hasName()` holds and the code otherwise. Because of the Kotlin-style getter naming, Kotlin callers will see these as `label` and `hasName()`. I treat a blank name as missing on purpose: a label of three spaces is useless on screen. `getName()` keeps returning the raw value, so nothing changes for existing readers.

Examples make the behaviour concrete. A list holds ("B1", "Acme"). Today `list.contains(ItemFilterSelection("B1", "ACME"))` is false, and it stays false because `equals` is unchanged. `containsCode(list, "B1")` is true, and `findByCode(list, "B1")` returns the stored ("B1", "Acme") instance. For labels, ("7", null) gives "7", ("7", "  ") gives "7", and ("7", "Shoes") gives "Shoes".

Now the edge cases. The code is never null on a constructed instance, because the constructor checks it. So `matchesCode(null)` is simply false, and `containsCode(list, null)` is false rather than throwing. The collection itself must not be null. I check it with `Intrinsics.checkNotNullParameter`, in the same style the constructor and the Parcel methods use, so a mistake fails with a named parameter. A Java caller could put null elements into the list, so the loops skip null elements instead of dereferencing them. `removeCode` drops every match, not just the first. That matters if a list built through `add` without a prior check ended up holding the same code twice with different names. `findByCode` returns the first match in iteration order, which for an `ArrayList` is insertion order.

Several comments need attention. The file header describes equality by both fields, which stays true. I extend it to say that code-based lookups and a label with a fallback exist. The constructor comment says a null name counts as 0 in the hash. That also stays true, and I add that the label falls back to the code in that case. The equals comment says both fields must match. It remains correct, and I point it at `matchesCode` for code-only comparison so nobody reaches for `equals` expecting that.

Some things must not move. `writeToParcel` and the creator are left alone, so a Parcel still carries code then name as two strings. Saved instance state and anything passed between screens stay readable. `CREATOR`, the constructor, `getCode`, `getName`, `describeContents` and `toString` keep their signatures and results. The call that reads selections back from a parcel in the group class, and every constructor call in the adapters and fragments, compile and behave as before.

I considered putting the collection helpers on the group class instead. The matching rule belongs to the selection, though: only it knows that the code is its identity. Keeping `matchesCode` and the helpers together means a future change to that rule, such as trimming codes, lives in one place. The adapters can then switch from `contains(ItemFilterSelection(...))` to `containsCode` one at a time, with no flag day.

A test should pin down several things. `equals` and `hashCode` are unchanged, including the 3105 value for ("a", "b"). `matchesCode` ignores the name and returns false for null. `containsCode` and `findByCode` find ("B1", "Acme") when asked for "B1", and return false and null for an absent code. `removeCode` removes all duplicates of a code, leaves other codes in their order and returns false on an empty list. `getLabel` returns the code for null, empty and whitespace names and the name otherwise, and `hasName` agrees with it. A parcel round trip should still give an equal object.

@@ -1,11 +1,15 @@
 /*
  * Holds a required code and an optional name, compared and hashed by both, and carried across
- * Parcels as two strings, code first.
+ * Parcels as two strings, code first. Callers that only care about which code is selected can use
+ * the code-based lookups, and the label falls back to the code when no usable name is present.
  */
 package app.itemfilter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     private final String name;
 
     public ItemFilterSelection(final String code, final String name) {
-        // Only code is checked for null; name may be null and then counts as 0 in the hash.
+        // Only code is checked for null; name may be null and then counts as 0 in the hash, and
+        // the label falls back to code.
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.name = name;
@@ -31,6 +36,30 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when the name holds more than whitespace.
+     */
+    public final boolean hasName() {
+        final String name = this.name;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name when it holds more than whitespace, otherwise the code, so a selection
+     * always has something readable to show.
+     */
+    public final String getLabel() {
+        return hasName() ? this.name : this.code;
+    }
+
+    /**
+     * Compares only the code, ignoring the name, for callers that rebuild a selection from a
+     * source whose name may differ or be missing.
+     */
+    public final boolean matchesCode(final String code) {
+        return Intrinsics.areEqual(this.code, code);
     }
 
     @Override
@@ -50,7 +79,8 @@
         if (!Intrinsics.areEqual(this.code, itemFilterSelection.code)) {
             return false;
         }
-        // Both fields must match; a null name equals only another null name.
+        // Both fields must match; a null name equals only another null name. Use matchesCode to
+        // compare by code alone.
         return Intrinsics.areEqual(this.name, itemFilterSelection.name);
     }
 
@@ -76,6 +106,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when any selection in the collection has the given code, whatever its name.
+     */
+    public static boolean containsCode(final Collection<ItemFilterSelection> selections, final String code) {
+        return findByCode(selections, code) != null;
+    }
+
+    /**
+     * Returns the first selection in the collection with the given code, or null if none has it.
+     */
+    public static ItemFilterSelection findByCode(final Collection<ItemFilterSelection> selections, final String code) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        for (final ItemFilterSelection selection : selections) {
+            if (selection != null && selection.matchesCode(code)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selection with the given code, whatever its name, and returns true if any
+     * was removed.
+     */
+    public static boolean removeCode(final Collection<ItemFilterSelection> selections, final String code) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        boolean removed = false;
+        final Iterator<ItemFilterSelection> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            final ItemFilterSelection selection = iterator.next();
+            if (selection != null && selection.matchesCode(code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
